The settings tests check that a single choice lands on its own row, but nothing checks what that choice does to the other rows. Several rows share one picker: four beep rows use the beep picker, and three list rows use the list picker. A result sent back to the wrong row, or an answer stored under a neighbour's key, would pass today. The tests also never reopen a picker to see the stored answer marked, and never undo a change. The suite should show that each change touches only its own row and can be reversed.

The job tests today open a picker, pick, go back and check its preference and its subtitle. The shuffle test, for example, picks "Shuffle albums", then asserts ALBUMS under shuffle and Albums on the Shuffle row. That shows the choice reaches its own row. It says nothing about the Interruptions or Timer displays rows, which open the same SettingsListValuePickerActivity, or about the four beep rows that all open BeepPickerActivity. If the settings screen mixed up which row a returning result belongs to, the current assertions would still pass, because none of them looks at a neighbouring row after a change.

The second gap is persistence from the picker's side. The tests only ever open a picker from its default state: "Count down" is checked for the timer, "Yes" for Share after workout, "Short Beep" for the interval beep. None of them reopens a picker after a change to see that the stored value, not the default, is the one marked. Nothing ever changes a value back either. The Interval vibration toggle is clicked once from false to true and never clicked again.

I want one test that makes a series of choices across rows that share pickers and checks, after each one, that exactly one subtitle moved. That needs a snapshot of the subtitles keyed by row title. The base class probably offers subtitles(screen) as a plain list, which the cancelled-picker test compares whole. For this purpose a list is too coarse: a failure would not say which row moved, and I cannot put the expected new label into the right slot. So I add a fixed list of row titles that carry a subtitle, SUBTITLED_ROWS. I also add a helper, subtitlesOf, that builds a LinkedHashMap from each title to subtitle(screen, title).

I considered building the map from items(screen) by filtering out the type 1 headers. Some rows, such as Tell a friend, Help or Rate, probably have no subtitle, though, and subtitle() may fail on them. The vibration row has a switch instead. A fixed list of titles is explicit and stable. It holds the three measures, Select songs, Shuffle, Interruptions, the four beep rows, Speaker, Theme, Timer displays, Quotes and Google Fit. Every one of them already appears in the file as a row that is looked up.

The second helper, changeOnly, takes the screen, a row title, the picker class, the label to pick and the label the row should then show. It snapshots the subtitles and puts the expected label under that title. Then it opens the picker under the settings controller, picks, goes back and compares the whole map, using the row title as the assertion message. I make it generic in T extends FragmentActivity. That way open hands back an ActivityController<T> exactly as the existing tests use it, and pick and back receive the same kinds of argument they receive today. The helper declares throws Exception, like the tests that call it.

For Shuffle, the helper's map before the change holds "Off" under Shuffle, along with whatever the other rows show. After picking "Shuffle albums" the expected map differs from the snapshot only in Shuffle, now "Albums". If some bug also rewrote Interruptions, the map comparison fails with the message "Shuffle" and shows both maps. The current test would not have caught that.

The new test walks seven changes. Shuffle becomes Albums, Interruptions becomes Pause, Timer displays becomes Count up, the interval beep Air Horn, the continuous beep Gym Whistle, the three-second beep Air Horn and the halfway beep Gym Whistle. Alternating the two sounds across the four beep rows means a result written to the row above or below would show up as a wrong label. After the walk I also check the stored codes under the keys the file already uses: shuffle, music_interruptions, timer_display_mode, interval_beep and halfway_beep. This shows that the preferences stayed apart as well as the labels.

In the same test I click Interval vibration and compare the subtitle snapshot before and after. That row flips a preference in place rather than through a picker, and the flip must leave every subtitle alone. Then I undo three of the changes by picking Off for Shuffle, Count down for Timer displays and Short Beep for the interval beep. Each of these still goes through changeOnly, so each undo also has to leave the other rows alone. These labels are the defaults the existing tests already see checked, so they are real entries in their pickers. The test ends by asserting COUNT_DOWN under timer_display_mode, the counterpart of the COUNT_UP code the file already checks.

Two existing tests get a reopening step. In the timer display test, after Count up has been stored and shown, I open the Timer displays picker again and assert that checked returns exactly "Count up". I go back without picking and check that COUNT_UP is still stored, so a plain return keeps the choice. The old line matching on "Count up" for Timer displays also appears in the first test. I therefore anchor on the COUNT_UP read from prefs, which appears only in the timer test.

In the share test, after No has stored false for share_after_workout, I reopen the Boolean picker and assert that "No" is the marked answer. Then I pick Yes and assert the preference is true again. This reuses the after variable. It is a plain local that no lambda captures, so reassigning it is fine. The Google Fit checks that follow are unaffected, because they only look at the Google Fit row and the next started activity.

The vibration check in the sound test gets its second half. A second click on the row must store false and uncheck the switch. For the read-back I pass true as the default to getBoolean, so the assertion cannot pass merely because the key is missing. In the same spot I assert the Interval beep subtitle is still Air Horn, the value picked a few lines earlier. Flipping vibration must not reset the beep sharing its section.

I leave the quotes switch alone. Toggling it back on would change the final Off subtitle that the timer display test already asserts, and that would weaken an existing check. The first test's back-key sequence, the theme restart and the pro test keep their current assertions. Nothing that the other tests rely on is renamed. The new list and helpers are private to this class, and no new import is needed, since LinkedHashMap, Map, List, FragmentActivity and ActivityController are already imported.

One edge is worth naming. The beep picker starts a preview on each pick, and the sound test idles the main looper before inspecting players. The new test does not inspect players. It goes straight back, as the Rest beep and pro halfway beep tests already do, so a pending preview does not matter. The reopening steps pin down that a picker marks the stored answer. The isolation test pins down that choices on rows sharing a picker stay on their own rows and under their own keys. The undo steps pin down that a change can be reversed and the row returns to its original label.

@@ -82,6 +82,12 @@
 @Config(shadows = Launch.DeviceBack.class)
 public class SettingsJobsTest extends SettingsScreens {
 
+    // The rows of the settings list that carry a subtitle, in list order; a change to one setting
+    // must leave the subtitles of all the others as they were.
+    private static final List<String> SUBTITLED_ROWS = List.of("Exercise", "Rest", "Sets", "Select songs", "Shuffle",
+            "Interruptions", "Interval beep", "Continuous beep", "Three-second beep", "Halfway beep", "Speaker",
+            "Theme", "Timer displays", "Quotes", "Google Fit");
+
     @Test
     public void theListShowsEachSectionAndCurrentValueAndBackReturnsThePreset() throws Exception {
         // The preferences are written before the screen opens so the list builds its subtitles
@@ -235,6 +241,12 @@
         row(screen, "Interval vibration").performClick();
         assertTrue(Settings2.getInstance().prefs.getBoolean("interval_vibration", false));
         assertTrue(((SwitchMaterial) row(screen, "Interval vibration").findViewById(R.id.row_settings_switch)).isChecked());
+
+        // A second click flips it back, and the beep chosen above is left alone.
+        row(screen, "Interval vibration").performClick();
+        assertFalse(Settings2.getInstance().prefs.getBoolean("interval_vibration", true));
+        assertFalse(((SwitchMaterial) row(screen, "Interval vibration").findViewById(R.id.row_settings_switch)).isChecked());
+        assertEquals("Air Horn", subtitle(screen, "Interval beep"));
     }
 
     @Test
@@ -366,6 +378,13 @@
         back(timer, settings);
         assertEquals("COUNT_UP", Settings2.getInstance().prefs.getString("timer_display_mode", null));
         assertEquals("Count up", subtitle(screen, "Timer displays"));
+        // Reopened, the picker marks the stored choice rather than the default, and going back
+        // without a pick keeps it.
+        ActivityController<SettingsListValuePickerActivity> reopened = open(settings, row(screen, "Timer displays"),
+                SettingsListValuePickerActivity.class);
+        assertEquals(List.of("Count up"), checked(reopened.get()));
+        back(reopened, settings);
+        assertEquals("COUNT_UP", Settings2.getInstance().prefs.getString("timer_display_mode", null));
 
         ActivityController<QuotesDisplaySettingsActivity> quotes = open(settings, row(screen, "Quotes"),
                 QuotesDisplaySettingsActivity.class);
@@ -405,6 +424,12 @@
         pick(after.get(), "No");
         back(after, settings);
         assertFalse(Settings2.getInstance().prefs.getBoolean("share_after_workout", true));
+        // Reopened, the picker marks No, and picking Yes stores true again.
+        after = open(settings, row(screen, "Share after workout"), BooleanPickerActivity.class);
+        assertEquals(List.of("No"), checked(after.get()));
+        pick(after.get(), "Yes");
+        back(after, settings);
+        assertTrue(Settings2.getInstance().prefs.getBoolean("share_after_workout", false));
 
         // The Google Fit row shows Off and opens its own settings activity.
         assertEquals("Off", subtitle(screen, "Google Fit"));
@@ -484,6 +509,37 @@
     }
 
     @Test
+    public void aChoiceChangesOnlyItsOwnRowAndCanBeUndone() throws Exception {
+        SettingsActivity screen = openSettings();
+        // Each choice must show on its own row and leave every other subtitle as it was, even on
+        // rows that open the same picker; the beep rows alternate sounds so a mix-up shows.
+        changeOnly(screen, "Shuffle", SettingsListValuePickerActivity.class, "Shuffle albums", "Albums");
+        changeOnly(screen, "Interruptions", SettingsListValuePickerActivity.class, "Pause during beeps and voice", "Pause");
+        changeOnly(screen, "Timer displays", SettingsListValuePickerActivity.class, "Count up", "Count up");
+        changeOnly(screen, "Interval beep", BeepPickerActivity.class, "Air Horn", "Air Horn");
+        changeOnly(screen, "Continuous beep", BeepPickerActivity.class, "Gym Whistle", "Gym Whistle");
+        changeOnly(screen, "Three-second beep", BeepPickerActivity.class, "Air Horn", "Air Horn");
+        changeOnly(screen, "Halfway beep", BeepPickerActivity.class, "Gym Whistle", "Gym Whistle");
+        // The codes are stored under their own keys too.
+        assertEquals("ALBUMS", Settings2.getInstance().prefs.getString("shuffle", null));
+        assertEquals("PAUSE", Settings2.getInstance().prefs.getString("music_interruptions", null));
+        assertEquals("COUNT_UP", Settings2.getInstance().prefs.getString("timer_display_mode", null));
+        assertEquals("Air Horn", Settings2.getInstance().prefs.getString("interval_beep", null));
+        assertEquals("Gym Whistle", Settings2.getInstance().prefs.getString("halfway_beep", null));
+
+        // A switch row flips in place without touching any subtitle.
+        Map<String, String> before = subtitlesOf(screen);
+        row(screen, "Interval vibration").performClick();
+        assertEquals(before, subtitlesOf(screen));
+
+        // Picking the defaults again brings the rows back to the labels they started with.
+        changeOnly(screen, "Shuffle", SettingsListValuePickerActivity.class, "Off", "Off");
+        changeOnly(screen, "Timer displays", SettingsListValuePickerActivity.class, "Count down", "Count down");
+        changeOnly(screen, "Interval beep", BeepPickerActivity.class, "Short Beep", "Short Beep");
+        assertEquals("COUNT_DOWN", Settings2.getInstance().prefs.getString("timer_display_mode", null));
+    }
+
+    @Test
     public void aProUserChoosesWhatToSayAndAChimeWithoutAds() throws Exception {
         // the user bought the yearly pro subscription
         PaidStore.own(PaidStore.YEARLY, 1, true);
@@ -518,4 +574,25 @@
             PaidStore.clear();
         }
     }
+
+    // Snapshots the subtitles of the rows in SUBTITLED_ROWS, keyed by row title.
+    private Map<String, String> subtitlesOf(SettingsActivity screen) throws Exception {
+        Map<String, String> shown = new LinkedHashMap<>();
+        for (String title : SUBTITLED_ROWS) {
+            shown.put(title, subtitle(screen, title));
+        }
+        return shown;
+    }
+
+    // Opens the picker of one row, picks a choice and goes back; only that row's subtitle may
+    // change, and it must change to the given label.
+    private <T extends FragmentActivity> void changeOnly(SettingsActivity screen, String title, Class<T> type,
+            String choice, String shown) throws Exception {
+        Map<String, String> expected = subtitlesOf(screen);
+        expected.put(title, shown);
+        ActivityController<T> picker = open(settings, row(screen, title), type);
+        pick(picker.get(), choice);
+        back(picker, settings);
+        assertEquals(title, expected, subtitlesOf(screen));
+    }
 }
